The home icon crop test only checks one change of a card's image, starting from the card's default picture. Nothing checks what happens when a user changes the image a second time. In that case the card and the stored home page should both end up showing the second crop, not the first one. A regression there would leave a stale icon on the card or in storage and still pass. Please add coverage for changing the same card's image twice, without weakening the existing single-change checks.

The single test launches the main screen and polls the home RecyclerView for the first laid-out child whose adapter view type is 3. It keeps that child's adapter position and the HomePageItem behind it. It long-presses the card, takes the latest PopupWindow from the Robolectric shadow and clicks the row holding the change-image text. It then lets ThemeActivityTest.pickAndCrop run HomeIconCropActivity on a cyan picture. Finally it checks three things: the returned file is cyan, the adapter item at the same position has that file's path as its image URL, and some stored home page with the item's id has that path.

What this never exercises is a card whose image has already been replaced. The first change starts from the card's default image. A second change starts from a card that already points at a cropped file, which is a different situation for the crop flow and for whatever updates the adapter item and the database row. If the second crop updated only the view, or wrote storage while the adapter kept the old path, the current test would still pass because it never gets that far.

To cover this I want a second test that changes the same card twice: first to cyan, then to magenta. It then asserts that the magenta file is what the card and storage hold. Copying the thirty-odd lines of the first test would be the naive route. A better route is to pull its three steps into private helpers and have both tests call them. The steps are finding the type-3 card, opening its popup and cropping a picture of a given colour, and asserting the adapter and storage state. Nothing outside this test class calls these steps, so that refactor is safe.

The card finder keeps the one-element array and the comment explaining it, now inside a helper that takes the RecyclerView and returns the view. The popup-and-crop helper takes the colour as an int and returns the cropped File from pickAndCrop. The assertion helper takes the position, the original item and the file. It contains the adapter check and the scan over BrowserDatabase.getInstance().getHomePages(), with the existing comment kept. The helpers declare throws Exception, as the test methods already do, because I am not certain which of the borrowed calls throw checked exceptions.

The first test must keep every check it has today. It still asserts isPictureOf(icon, Color.CYAN) directly, then calls the assertion helper, which runs the same assertEquals on the adapter item and the same assertTrue over the stored-page flag. No check is dropped or loosened; the checks only move.

In the new test there is one edge case worth handling. After the first crop the adapter probably notifies that the item changed, and the RecyclerView may rebind or replace the child view. The view found before the first change may then be detached, and a long press on it would open no popup or the wrong one. So I look the card up again after the first crop. I assert that it sits at the same adapter position before pressing it a second time. That also pins down that changing an image does not move the card or change its view type.

I deliberately do not assert that the two cropped files have different paths. The crop activity may well write to a file named after the card's id and overwrite it. A path inequality check would then fail for a perfectly correct implementation. Checking isPictureOf(icon, Color.MAGENTA) on the second file covers both designs. If the path is reused, the content must have been rewritten. If it is new, the adapter and storage must point at it.

Here is a concrete example: the first type-3 card is at position 2. Today the test checks that the item at position 2 has the cyan file's path and that a stored page with that item's id has the same path. The new test performs that step, finds the card again at position 2, and crops magenta. It then requires the item at position 2 and a stored page with the original id to hold the magenta file's path, and the file to be magenta. If storage still held the cyan path under a different file name, the stored flag would stay false and the test would fail.

The header comment at the top of the file describes a single flow that finds the card, crops cyan and checks the results. It needs to mention the second case so it stays true. The class-level javadoc still describes the feature accurately and can stay. No imports change, because the helpers use only types the file already imports: View, RecyclerView, PopupWindow, File, BrowserDatabase and HomePageItem.

@@ -4,6 +4,8 @@
  * card whose view type is 3. It opens that card's long-press popup and picks the change-image row,
  * then lets pickAndCrop drive HomeIconCropActivity with a cyan picture. Finally it checks the
  * cropped file, the adapter's item at the same position and the stored home page with the same id.
+ * A second case changes the same card's image twice (cyan, then magenta) and checks that the card
+ * and the stored home page end up with the second crop.
  */
 package com.prisario.browser.activity;
 
@@ -49,6 +51,36 @@
     public void changeImageCropsThePictureOntoTheCard() throws Exception {
         MainActivity main = ThemeActivityTest.launchMain();
         RecyclerView cards = main.findViewById(ViewIds.homeRecyclerView);
+        View card = findImageCard(cards);
+        // The adapter position is kept because the same position is read again after the crop to
+        // see the new image.
+        int position = cards.getChildAdapterPosition(card);
+        HomePageItem item = (HomePageItem) main.getTabManagerView().getHomePageView().adapter.getItem(position);
+
+        File icon = changeImage(main, card, Color.CYAN);
+        assertTrue(ThemeActivityTest.isPictureOf(icon, Color.CYAN));
+        assertCardShows(main, position, item, icon);
+    }
+
+    @Test
+    public void changingImageAgainReplacesTheFirstCrop() throws Exception {
+        MainActivity main = ThemeActivityTest.launchMain();
+        RecyclerView cards = main.findViewById(ViewIds.homeRecyclerView);
+        View card = findImageCard(cards);
+        int position = cards.getChildAdapterPosition(card);
+        HomePageItem item = (HomePageItem) main.getTabManagerView().getHomePageView().adapter.getItem(position);
+        changeImage(main, card, Color.CYAN);
+
+        // The first crop may rebind the card, so it is looked up again before the second long press.
+        View again = findImageCard(cards);
+        assertEquals(position, cards.getChildAdapterPosition(again));
+        File icon = changeImage(main, again, Color.MAGENTA);
+        assertTrue(ThemeActivityTest.isPictureOf(icon, Color.MAGENTA));
+        assertCardShows(main, position, item, icon);
+    }
+
+    /** Waits for the first laid-out card whose view type is 3 and returns its view. */
+    private static View findImageCard(RecyclerView cards) throws Exception {
         // A one-element array lets the polling lambda store the view it finds, since the locals it
         // captures must be effectively final.
         View[] card = new View[1];
@@ -61,17 +93,19 @@
             }
             return card[0] != null;
         });
-        // The adapter position is kept because the same position is read again after the crop to
-        // see the new image.
-        int position = cards.getChildAdapterPosition(card[0]);
-        HomePageItem item = (HomePageItem) main.getTabManagerView().getHomePageView().adapter.getItem(position);
+        return card[0];
+    }
 
-        card[0].performLongClick();
+    /** Opens the card's long-press popup, picks the change-image row and crops a picture of the colour. */
+    private static File changeImage(MainActivity main, View card, int color) throws Exception {
+        card.performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((View) ThemeActivityTest.findText(menu.getContentView(), main.getString(R.string.changeImage)).getParent()).performClick();
+        return ThemeActivityTest.pickAndCrop(main, ThemeActivityTest.pickedPicture(main, color), HomeIconCropActivity.class);
+    }
 
-        File icon = ThemeActivityTest.pickAndCrop(main, ThemeActivityTest.pickedPicture(main, Color.CYAN), HomeIconCropActivity.class);
-        assertTrue(ThemeActivityTest.isPictureOf(icon, Color.CYAN));
+    /** Checks that the adapter's item at the position and the stored page with the item's id use the icon. */
+    private static void assertCardShows(MainActivity main, int position, HomePageItem item, File icon) throws Exception {
         assertEquals(icon.getPath(), ((HomePageItem) main.getTabManagerView().getHomePageView().adapter.getItem(position)).getImageUrl());
         boolean stored = false;
         for (Object page : BrowserDatabase.getInstance().getHomePages()) {
